The place search list shows each result as two plain lines of text, with nothing to show which part of a result matches what the user typed. With many similar names, that makes the list slow to scan.

Let whoever fills the list also supply the search text, and underline the matching parts of the place, region and country in each row. Match from the start of a word, and ignore case and accents, so "sao" finds "São Paulo". The category text should never be underlined. The wording of the rows stays the same, and existing `setMyList` calls keep giving plain rows.

The adapter shows search results, but it knows nothing about the search itself. `setMyList` receives only the list, stores it and calls `notifyDataSetChanged`. At bind time, the two text views each get a plain `String` built with `+`. Nothing on that path could tell a row which part of its text the user was looking for, so the missing piece is both an input and a way to draw it.

The natural place for the input is `setMyList`, because results and the text that produced them belong together. A separate setter would need its own redraw, and between the two calls the rows could mark new results with old search text. I therefore give `setMyList` a second parameter, `searchText`, with an empty string as its default, and set both values before the single `notifyDataSetChanged`.

The default also settles compatibility. `PlacesActivity` calls `setMyList` with just the list, and that call still compiles and still produces plain rows. Leaving the argument out also clears earlier search text, which I prefer to keeping it, because a list supplied without search text should not carry marks from a previous search. Passing the typed text from the activity is a separate follow-up.

Preparing the search text belongs in `setMyList` rather than in the bind code. The words are the same for every row, so `buildSearchPattern` turns them into one `Regex`, held in `searchPattern`. If the text holds no letters or digits, for example only spaces or a comma, the function returns null. Null then means that there is nothing to mark, and `highlightMatches` hands back the plain text at once.

I split the search text into words instead of looking for it as one string. Someone may type "Paris, France", while the row keeps `name` and `countryName` in different text views and puts `adminName1` between the name and the country code. The whole phrase would never be found in any one field. With separate words, "paris" is marked in the name and "france" in the country name.

Matches count only at the start of a word. If any position counted, typing "a" would underline letters all over every row, and the marks would say nothing. A lookbehind in the pattern rejects a match that follows a letter, a combining mark or a digit. Searching for "is" therefore marks nothing in "Paris", while "par" marks its first three letters. In "Ile-de-France", the word "france" still matches, because a hyphen comes before it.

Alternation in a regular expression takes the first alternative that fits, not the longest one. For the search "par paris", a pattern that tries "par" first would underline only three letters of "Paris" and then refuse the rest, because it no longer starts a word. Sorting the words by descending length puts "paris" first, so the whole name is underlined. The words need no escaping, since the split leaves only letters, marks and digits in them.

Accents matter for place names, because people often type "sao" for "São". Normalising the whole field at once could change its length, and the match positions would then no longer fit the displayed text. `foldForSearch` therefore works on one `Char` at a time and always appends exactly one `Char`. A match at a given index in the folded text is at the same index in the original, which is what `setSpan` needs.

That function drops only real accents. Canonical decomposition also splits a Korean syllable into its letters, and keeping just the first one would make different syllables look equal. The check that the second decomposed character is in `CharCategory.NON_SPACING_MARK` avoids this. "ã" becomes "a", while a Korean syllable keeps its own character. Lowercasing uses `lowercaseChar`, which does not depend on the device locale, so the search and the field are always folded in the same way.

For the mark itself, I choose `UnderlineSpan`. Bold text is the obvious alternative, but it would have no effect if the row layout already sets bold, which would have to be checked. A highlight colour would need a value that suits the theme of the app. An underline works with any text style and colour. Each match gets its own span object, because setting the same object a second time would move it instead of adding another mark.

The lines can no longer be joined with `+`, because string concatenation keeps the characters and loses the spans. `TextUtils.concat` keeps them, and it returns an ordinary string when none of its parts has spans. The separators remain `" ,"` in the title and `" ,"` and `" , ,"` in the description. The characters of both lines are therefore what they are today, including the empty slot before the country.

Highlighting field by field, instead of over the finished line, lets me leave `fclName` out. It holds a category such as "city, village". With a search for "Mexico City", a pass over the whole description would underline "city" in the category of every such row, although the category says nothing about why the place was found. The other five fields all describe the place, its region or its country, so they all go through `highlightMatches`.

Take `name` and `adminName1` as "São Paulo" and `countryCode` as "BR", with the search text "sao p". Today the title is the plain text "São Paulo ,São Paulo ,BR", and there is no way to supply the search. With the new code the characters are the same, but "São" and the "P" of "Paulo" are underlined in both places. For the first field, the matches cover indexes 0 to 2 and index 4, so the spans are 0 to 3 and 4 to 5 with an exclusive end. "BR" stays plain.

Tests should pin the text and the spans separately. Binding without search text must give the present strings with no `UnderlineSpan`. With search text, the strings must be equal to those, and the span ranges should be checked for "sao p", "par paris" and "is", with the last one giving none for "Paris". A search for "city" must leave the category unmarked, and a search of only punctuation must behave like an empty one. A later `setMyList` call without search text must clear the marks. Since spans come from the Android framework, these tests need a device or a simulated Android runtime.

@@ -3,13 +3,18 @@
  * from the place's country code, two comma-joined text lines built from the place's name fields,
  * and a click area that reports the adapter position to the supplied PlacesClickListener. The list
  * is held as an untyped ArrayList, and each item is cast back to ApiResponce.Geoname on bind.
- * setMyList swaps the whole list and redraws every row. The flag request hides the row's progress
- * bar when it ends, whether it succeeds or fails.
+ * setMyList swaps the whole list and redraws every row. It can also take the search text behind
+ * the list, and the rows then underline the parts of the place, region and country that match it.
+ * The flag request hides the row's progress bar when it ends, whether it succeeds or fails.
  */
 package com.fenberia.live.earth.maps.webcam.livetraffic.updates.ui.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,7 @@
 import com.fenberia.live.earth.maps.webcam.livetraffic.updates.models.ApiResponce
 import com.fenberia.live.earth.maps.webcam.livetraffic.updates.utils.PlacesClickListener
 import com.fenberia.livestreetview.R
+import java.text.Normalizer
 import java.util.Locale
 
 class PlacesAdapter(internal var context: Context, geoNames: List<ApiResponce.Geoname?>, private val listener: PlacesClickListener) :
@@ -37,6 +43,17 @@
      * element type throws there.
      */
     internal var geoNames: ArrayList<Any?>
+
+    /**
+     * Finds the searched words in text that went through foldForSearch. Null while there is
+     * nothing to search for, and the rows then show plain text.
+     */
+    private var searchPattern: Regex? = null
+
+    private companion object {
+        /** Regex character classes that make up a word: letters, combining marks and digits. */
+        const val WORD_CHARS = "\\p{L}\\p{M}\\p{N}"
+    }
 
 
     init {
@@ -50,10 +67,14 @@
     /**
      * Replaces the whole list with the same ArrayList requirement as the constructor;
      * notifyDataSetChanged rebinds every visible row because no per-item change is reported.
-     */
-    fun setMyList(geoNames: List<ApiResponce.Geoname>) {
+     *
+     * searchText is what the user typed to get this list; its words are underlined in the rows.
+     * Leaving it out clears the search text of an earlier call.
+     */
+    fun setMyList(geoNames: List<ApiResponce.Geoname>, searchText: String = "") {
 
         this.geoNames = geoNames as ArrayList<Any?>
+        searchPattern = buildSearchPattern(searchText)
         Log.d("response", " setMyList  " + geoNames.size)
         notifyDataSetChanged()
 
@@ -154,10 +175,20 @@
 
         // Example: name Paris, adminName1 Ile-de-France and countryCode FR give "Paris
         // ,Ile-de-France ,FR".
-        viewHolder.tv_place_text.text =  name  +" ," + adminName1 +" ," +countryCode
+        // TextUtils.concat keeps the underlines, which joining with + would lose.
+        viewHolder.tv_place_text.text = TextUtils.concat(
+            highlightMatches(name), " ,",
+            highlightMatches(adminName1), " ,",
+            highlightMatches(countryCode)
+        )
         // Example: toponymName Paris, fclName "city, village" and countryName France give "Paris
-        // ,city, village , ,France", with an empty slot before the country.
-        viewHolder.tv_discription.text = toponymName + " ," + fclName + " , ," + countryName
+        // ,city, village , ,France", with an empty slot before the country. fclName is a category
+        // and not part of the place's name, so it is never underlined.
+        viewHolder.tv_discription.text = TextUtils.concat(
+            highlightMatches(toponymName),
+            " ," + fclName + " , ,",
+            highlightMatches(countryName)
+        )
 
         // Passes the clicked view and the position captured at this bind.
         viewHolder.placeClick.setOnClickListener { listener.onClick(it!!, position) }
@@ -166,6 +197,60 @@
         // Runs on every bind, so rows fade in again each time they scroll back into view.
         setFadeAnimation(viewHolder.placeClick)
 
+    }
+
+    /**
+     * Builds the pattern that finds any word of searchText at the start of a word, or returns null
+     * when searchText contains no word.
+     */
+    private fun buildSearchPattern(searchText: String): Regex? {
+        // Longest first, because the regex takes the first alternative that fits: "par paris" must
+        // underline all of "Paris".
+        val words = foldForSearch(searchText)
+            .split(Regex("[^$WORD_CHARS]+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        if (words.isEmpty()) {
+            return null
+        }
+        return Regex("(?<![$WORD_CHARS])(?:" + words.joinToString("|") + ")")
+    }
+
+    /**
+     * Returns text with every match of the current search underlined, or the plain text when there
+     * is no search text.
+     */
+    private fun highlightMatches(text: String?): CharSequence {
+        val plainText = text.orEmpty()
+        val pattern = searchPattern ?: return plainText
+
+        val highlighted = SpannableString(plainText)
+        for (match in pattern.findAll(foldForSearch(plainText))) {
+            highlighted.setSpan(
+                UnderlineSpan(),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Lowercases text and strips accents, so "São" becomes "sao". Each character gives exactly one
+     * character, so positions in the result are valid in text too.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Korean syllables decompose as well, but into letters, and must stay whole.
+            val isAccented = decomposed.length > 1 && decomposed[1] in CharCategory.NON_SPACING_MARK
+            val base = if (isAccented) decomposed[0] else char
+            folded.append(base.lowercaseChar())
+        }
+        return folded.toString()
     }
 
     override fun getItemCount(): Int {
